Reminder maintenance depends on WorkManager being available. If WorkManager cannot be obtained for the running Application, for example because it was never initialised, `start` throws before it submits the first maintenance pass, so opening the app fails and no reminders are refreshed. The fallback for a failed background pass throws in the same situation, which turns one failed pass into a second, unhandled error. A missing WorkManager should only cost the periodic and retry jobs: `start` should still run its first pass, and requesting a retry should quietly do nothing. Behaviour with a working WorkManager must stay as it is.

Two functions here need WorkManager: `start`, which sets up or cancels the periodic job, and `retry`, which enqueues the one-off job after a failed background pass. Both first ask `nativeApp`, and both then call `WorkManager.getInstance(app)` directly. `nativeApp` only answers whether the Application is its own application context. It says nothing about whether WorkManager is usable, and `getInstance` throws an `IllegalStateException` when WorkManager has not been initialised and the Application supplies no configuration.

In `start` the order of the calls makes this worse than it needs to be. The first pass is submitted by the `reconcile(app)` at the very end, after the periodic job has been handled. An exception from `getInstance` therefore leaves the function before that line, and the caller gets the exception instead of a pass. `MainActivity` calls `start(application)`, so a missing optional scheduler can break opening the app. The pass itself does not need the periodic job, and the branch for a non-native Application already shows this, because it calls `reconcile` and nothing else.

In `retry` the same exception appears in error handling. The function is the fallback for a failed background pass, so it probably runs inside the failure handler on the background thread, where nothing further catches what it throws. On Android an uncaught exception on such a thread normally ends the process. The alarm receiver's `runCatching` around `awaitIdle` would not help, since it guards the waiting thread and not the thread that runs the pass.

I want one place that decides whether WorkManager can be used, so I put both conditions into a private `workManager(app)` that returns null when `nativeApp` is false or when `getInstance` throws. Both callers already have a sensible path for an Application that should not use WorkManager, and an unobtainable WorkManager can take that same path. The alternative is to wrap the whole scheduling code in `runCatching`, but that would also hide an exception from reading `controller.enabled` or from building a request. Guarding only the `getInstance` call keeps those failures as visible as they are now.

With a nullable result, `start` can be reduced to its intent: schedule if there is a WorkManager, then reconcile in every case. I move the choice between enqueueing and cancelling into `schedulePeriodic`, which takes the WorkManager and the enabled flag. The early return with its own `reconcile` call is then unnecessary. The flag is still read only after a WorkManager has been obtained, and the unique work name, the UPDATE policy and the 15 minute interval are the same as before.

Take a native Application with reminders enabled and WorkManager never initialised. Under the present lines, `nativeApp` gives true, `getInstance` throws, `start` throws, and no pass is submitted. Under the new lines, `workManager` gives null, `schedulePeriodic` is skipped, and `reconcile` submits one pass. If WorkManager is initialised, both versions enqueue the periodic job once and then submit one pass. For `retry` in the uninitialised case, the present lines throw, while the new lines return at the first statement.

There are limits that I accept. Without WorkManager a failed pass is not repeated by itself, so recovery waits until another pass is submitted. If reminders are disabled while WorkManager is unobtainable, an existing periodic job is not cancelled at that moment, and the next `start` tries again because the null result is not remembered. An in-process timer could stand in for the retry, but it would add a second scheduling mechanism and would not survive the process anyway. I extend the header comment so that it describes this reduced mode.

A test should use an Application that is its own application context and leave WorkManager uninitialised. It should check that `start` returns normally and that, after `awaitIdle`, the registered controller has done its pass. A second test should call `retry` in the same setup and expect no exception. With WorkManager initialised, a further test should confirm that `start` still enqueues the periodic job when reminders are enabled and cancels it when they are disabled.

@@ -4,7 +4,8 @@
  * PendingIntent that the controller's alarm targets. start sets up or cancels the periodic job and
  * then runs a first pass. changed runs a pass only for a controller that already exists, while
  * reconcile creates one if needed. A failed background pass falls back to a one-off WorkManager
- * retry.
+ * retry. Where WorkManager cannot be obtained, no jobs are scheduled, but submitted passes still
+ * run.
  */
 package io.github.quatetix.tasks
 
@@ -55,11 +56,22 @@
         app.applicationContext === app
     }.getOrDefault(false)
 
+    /**
+     * Null when this Application must not use WorkManager, or when WorkManager cannot be obtained,
+     * for example because it was never initialised. Callers then carry on without it.
+     */
+    private fun workManager(app: Application): WorkManager? {
+        if (!nativeApp(app)) return null
+        return runCatching { WorkManager.getInstance(app) }.getOrNull()
+    }
+
     internal fun retry(app: Application) {
-        if (!nativeApp(app)) return
+        // This handles a pass that has already failed, so a missing WorkManager must not throw
+        // again; recovery then waits for the next submitted pass.
+        val work = workManager(app) ?: return
         // KEEP leaves a pending retry in place, so repeated failures do not stack; the backoff
         // applies when the worker returns retry.
-        WorkManager.getInstance(app).enqueueUniqueWork(
+        work.enqueueUniqueWork(
             "$WORK.retry",
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<TaskReminderWorker>()
@@ -89,12 +101,16 @@
 
     fun start(app: Application) {
         val controller = controller(app)
-        if (!nativeApp(app)) {
-            reconcile(app)
-            return
-        }
-        val work = WorkManager.getInstance(app)
-        if (controller.enabled) {
+        // The first pass does not depend on the periodic job, so it runs with or without one.
+        workManager(app)?.let { schedulePeriodic(it, controller.enabled) }
+        reconcile(app)
+    }
+
+    /**
+     * Sets up the periodic job when reminders are enabled and cancels it when they are not.
+     */
+    private fun schedulePeriodic(work: WorkManager, enabled: Boolean) {
+        if (enabled) {
             // UPDATE keeps the existing 15 minute job instead of enqueueing a second one.
             work.enqueueUniquePeriodicWork(
                 WORK,
@@ -104,7 +120,6 @@
         } else {
             work.cancelUniqueWork(WORK)
         }
-        reconcile(app)
     }
 
     /**
